The FRAT picker only works straight after a fresh load. When the fragment puts back a saved list, the presenter stores it but the view is never given the names again, so the screen comes back blank until something reloads. Selection also trusts the position alone: if it is out of range, or points at a different entry than the name the user tapped, the wrong FRAT is chosen or the call throws. The loaded body is also cast to a particular list type. The list should come back on restore and selection should follow the chosen name.

Today the presenter does three things with the FRAT list. loadFrats fetches it and, on a 200 with a body, shows the empty state and then the names through displayFrats. restoreFratList only assigns the field. onStringSelected indexes straight into fratResponses with the position it is given. The only place that ever turns the stored objects into names for the view is inside the success consumer of loadFrats. A list that arrives any other way is held in memory but never shown.

The fragment builds the presenter with itself as the view and uses getFratResponses and restoreFratList to keep the list across a rebuild. It probably calls restoreFratList while it recreates its state. After that the presenter has the data, but the view has nothing to draw. The only way out is another request, which is exactly what the restore path exists to avoid.

The fix for this is to move the "show the stored list" logic out of the consumer into one private method that both paths call. The method sends displayEmptyFrats with whether the list is empty. Then it builds the names in the order of fratResponses and sends displayFrats with them. Keeping the order is what makes a displayed position equal to an index in fratResponses, so the helper carries over the comment that says so. It also keeps the note that an empty list still reaches displayFrats with no names. loadFrats then calls this helper where it used to inline the same steps. restoreFratList calls it whenever the restored list is not null. A null restore means nothing had been loaded when state was saved, so the presenter stays quiet and the fragment is still responsible for starting a load in that case, as it probably is today.

I could instead let the fragment rebuild its own adapter from the saved list. That would duplicate the name extraction in the view and could drift from the order the presenter relies on for selection. Having the presenter push the names keeps a single source for what the view shows. It does mean the view now receives displayEmptyFrats and displayFrats during restore, which a caller will notice. Whether the fragment can take those calls at the point where it restores, or whether it also fills its list itself, still has to be checked. Showing the same names twice is harmless, but a call that arrives before its widgets exist is not.

While the load path is being reshaped, the cast of listResponse.body() to ArrayList goes as well. The API returns a List, and whether that is an ArrayList depends on the converter. Copying it into a new ArrayList gives the field the type that getFratResponses promises without relying on that detail. The null case keeps its current meaning. A 200 with a null body still leaves fratResponses null, so getFratResponses returns null afterwards exactly as now, and the view still gets displayUnspecificResponseCodeError with View.INTERNAL_SERVER_ERROR. The non-200 branch and the error consumer stay as they are.

Selection is the second weakness. onStringSelected ignores its item argument and does fratResponses.get(position). Its comment admits that get throws if the list is not loaded or the position is out of range. Once restores can repaint the list, the view and the stored list can briefly disagree, for instance when a restore or reload replaces the list while an older selection is being delivered. A position-only lookup then either throws or quietly picks a different FRAT than the one whose name was tapped.

The selection will resolve an index first. If the position is inside the list and the name there matches item, that position wins. This keeps today's behaviour for every ordinary tap, and it picks the right entry even when two FRATs share a name. If the position is out of range or the names differ, the presenter searches the list for the first entry whose name matches item. If the list is null or no name matches, nothing is selected. selectedFratResponse keeps its previous value and fratSelected is not called. The old comment about get throwing becomes false, so it gives way to one that says a name absent from the list selects nothing.

Name comparison goes through a small helper that treats two nulls as equal. getName can probably return null for a badly filled record, and item may then be null too. I am not pulling in a utility class for a two-line comparison.

One risk needs checking in the fragment. This assumes item is the same string that displayFrats was given. If the view ever decorates the label, a tap whose position is valid would stop matching and fall through to the search, which would then find nothing. Given that the presenter hands over plain names, the item is probably exactly that name.

Worked through with values: the saved list holds two FRATs named "A" and "B" and restoreFratList receives it. Today the view gets no calls and stays empty. With the change it gets displayEmptyFrats(false) followed by displayFrats with ["A", "B"]. Next, onStringSelected("B", 1) returns the second FRAT under both versions. Now suppose the stored list has been replaced by one holding only "B" while the view still sends ("B", 1). Today get(1) throws an IndexOutOfBoundsException. With the change, position 1 is out of range, the search finds "B" at index 0, and fratSelected receives that entry. onStringSelected("C", 0) against ["A", "B"] today selects "A". Now it selects nothing, because "C" is not in the list.

The header comment of the class says restoreFratList and getFratResponses let the view put the list back without reloading. It also says a position maps back to its FratResponse. Both need widening so they mention that a restored list is shown again and that selection falls back to the name.

Tests should pin down several things. A restore with a non-empty list produces displayEmptyFrats(false) and the names in order. A restore with an empty list produces displayEmptyFrats(true) and an empty name list. A restore with null produces no view calls. A 200 with a null body still leaves getFratResponses returning null and reports INTERNAL_SERVER_ERROR. A matching position selects that entry even when another entry has the same name. A stale or out-of-range position falls back to the name. An unknown name, or a selection before any list exists, calls nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of FratResponse objects from NGFTApi on the RxJavaHelper schedulers and shows only
  * their names in the view. The full objects are kept so that a list position chosen by the user
- * maps back to its FratResponse. restoreFratList and getFratResponses let the view save that list
- * and put it back without reloading. The latest request is held in disposable so that
+ * maps back to its FratResponse; if that position no longer holds the chosen name, the name is
+ * looked up instead. restoreFratList and getFratResponses let the view save that list and put it
+ * back without reloading, and a restored list is shown again in the view. The latest request is
+ * held in disposable so that
  * stopSubscriptionsOnPause can cancel it.
  */
 package com.sellabex.safetytools.presentation.frat.impl;
@@ -59,18 +61,12 @@
                         view.displayLoadingIndicator(false);
                         // if 200
                         if (listResponse.code() == HttpsURLConnection.HTTP_OK) {
-                            fratResponses = (ArrayList<FratResponse>) listResponse.body();
+                            List<FratResponse> body = listResponse.body();
+                            // The body is copied rather than cast, so the stored list is an
+                            // ArrayList whatever list type the converter hands back.
+                            fratResponses = body != null ? new ArrayList<FratResponse>(body) : null;
                             if (fratResponses != null) {
-                                // An empty list still reaches displayFrats with no names,
-                                // after the empty state is shown.
-                                view.displayEmptyFrats(fratResponses.isEmpty());
-                                // The names are added in the order of fratResponses, so a position
-                                // in the displayed list is the same index in fratResponses.
-                                ArrayList<String> fratNames = new ArrayList<>();
-                                for (FratResponse fratResponse : fratResponses) {
-                                    fratNames.add(fratResponse.getName());
-                                }
-                                view.displayFrats(fratNames);
+                                showFrats();
                             } else {
                                 // A 200 response with a null body is reported the same way as a
                                 // non-200 status.
@@ -92,9 +88,29 @@
 
     }
 
+    /**
+     * Shows the stored list in the view: the empty state first, then the names. An empty list
+     * still reaches displayFrats with no names, after the empty state is shown. The names are
+     * added in the order of fratResponses, so a position in the displayed list is the same index
+     * in fratResponses.
+     */
+    private void showFrats() {
+        view.displayEmptyFrats(fratResponses.isEmpty());
+        ArrayList<String> fratNames = new ArrayList<>();
+        for (FratResponse fratResponse : fratResponses) {
+            fratNames.add(fratResponse.getName());
+        }
+        view.displayFrats(fratNames);
+    }
+
     @Override
     public void restoreFratList(ArrayList<FratResponse> fratResponses) {
         this.fratResponses = fratResponses;
+        // A restored list is shown straight away, so the view is rebuilt without a new request.
+        // Nothing is shown for a null list, as nothing had been loaded when it was saved.
+        if (fratResponses != null) {
+            showFrats();
+        }
     }
 
     @Override
@@ -104,10 +120,38 @@
 
     @Override
     public void onStringSelected(String item, int position) {
-        // The list must already be loaded or restored, and the position must lie within it, or get
-        // throws.
-        selectedFratResponse = this.fratResponses.get(position);
+        int index = resolveSelection(item, position);
+        if (index < 0) {
+            // No list is held, or the chosen name is not in it, so nothing is selected.
+            return;
+        }
+        selectedFratResponse = this.fratResponses.get(index);
         view.fratSelected(this.selectedFratResponse);
     }
 
+    /**
+     * Returns the index in fratResponses for the chosen item. The position is used when it lies
+     * within the list and its name matches the item, so entries sharing a name keep their place.
+     * Otherwise the first entry with a matching name is used, or -1 if there is none.
+     */
+    private int resolveSelection(String item, int position) {
+        if (fratResponses == null) {
+            return -1;
+        }
+        if (position >= 0 && position < fratResponses.size()
+                && namesMatch(item, fratResponses.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < fratResponses.size(); i++) {
+            if (namesMatch(item, fratResponses.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean namesMatch(String item, String name) {
+        return item == null ? name == null : item.equals(name);
+    }
+
 }
